Several shared test steps promise a state they do not check. openMain says it returns once the IM sign-in is done, conversations() says it returns once there are conversations, and invitedBy and moreMenu rely on a dialog having appeared. If that never happens within the wait, each step returns anyway. The test then fails later and somewhere else, usually with a NullPointerException or ClassCastException, or with an empty list that looks like a real result. These steps should fail at the point where the awaited state is missing, with a message that says what never came.

Most waiting steps here use idleUntil. It runs the main looper in up to 100 steps of 50 ms and then returns without a result, whether or not the condition ever held. That is right for some callers. settle asserts the condition itself afterwards, and started asserts on the class of the next intent. Other steps take the wait on trust, and their doc comments promise more than the code delivers.

openMain says it returns "once its IM sign-in is done". If the sign-in never completes, it still hands back the MainActivity after about 5 s, and the caller goes on with no user signed in to IM. matchedChat, openMine and openTab1 all build on openMain, so a broken sign-in would show up as some unrelated failure further on.

conversations() says it returns the conversations "once there are any". When none arrive it returns an empty ArrayList. A test such as the one in MainActivityTest that inspects the friend's view of the conversations would then fail on list contents or an index, not on the real cause.

invitedBy waits for a DialogFragment tagged "tag" with a dialog. If that never appears, tagged returns null and card.getDialog() throws a NullPointerException. If the tag holds some other fragment, the assignment to DialogFragment fails with a ClassCastException. moreMenu has the same weakness: a missing "menu" fragment gives a null UserDoDialog, and click then throws inside dialog.getDialog().

I add a small helper next to idleUntil that waits with idleUntil and then asserts the condition, with a message naming what was awaited. The four steps above use it in place of their bare idleUntil.

I do not change idleUntil itself, for example to return a boolean or to assert. The condition settle passes to idleUntil moves the clock by 300 ms each time it is evaluated. Evaluating it once more inside idleUntil would change settle's timing. HomeFraTest also calls idleUntil directly and may expect the quiet behaviour. Asserting inside idleUntil would also turn answered into a hard failure whenever a request outlives the wait. That is a separate question from the steps whose results the tests depend on.

The helper evaluates the condition once more after idleUntil returns. The conditions involved only read state: the login user, the list's emptiness, and fragment lookups by tag. So the extra evaluation changes nothing.

When the condition does hold, behaviour is unchanged: the same polling, the same final idleMainLooper, and the same return values. Here is one example of the difference. Suppose the IM login never sets the user with id "u1". Today openMain returns main after about 100 polls, and the failure appears later. With the change it fails there with the message "no IM sign-in as u1". Likewise, if no conversations come, conversations() today returns an empty list. With the change it fails with "no conversations of the user signed in here".

The doc comments of openMain, conversations and invitedBy get a short note that they fail when the awaited state does not come, so the comments stay true. A useful test to pin this down would open main with the IM sign-in made to fail and expect the AssertionError with that message at openMain, not further along.

@@ -152,6 +152,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * idleUntil for what a step needs before it goes on: fails, naming what, when the condition still does
+     * not hold once idleUntil gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        assertTrue("no " + what, condition.getAsBoolean());
+    }
+
     /** The app's requests sent and not yet answered. */
     private static int inFlight() {
         OkHttpClient http = ReflectionHelpers.getField(OkHttpHelper.getInstance(), "mHttpClient");
@@ -221,11 +230,11 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    /** MainActivity as the login screens leave the user, once its IM sign-in is done. */
+    /** MainActivity as the login screens leave the user, once its IM sign-in is done; fails if it is not. */
     protected static MainActivity openMain(ServerAccount me) throws InterruptedException {
         me.signIn();
         MainActivity main = open(MainActivity.class, null);
-        idleUntil(() -> me.id.equals(V2TIMManager.getInstance().getLoginUser()));
+        waitFor("IM sign-in as " + me.id, () -> me.id.equals(V2TIMManager.getInstance().getLoginUser()));
         return main;
     }
 
@@ -239,7 +248,7 @@
         return count.getVisibility() == View.VISIBLE ? ((TextView) count).getText().toString() : "";
     }
 
-    /** The conversations of the user signed in to IM here, the latest first, once there are any. */
+    /** The conversations of the user signed in to IM here, the latest first, once there are any; fails if none come. */
     protected static List<V2TIMConversation> conversations() throws InterruptedException {
         List<V2TIMConversation> list = new ArrayList<>();
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
@@ -252,7 +261,7 @@
             public void onError(int code, String desc) {
             }
         });
-        idleUntil(() -> !list.isEmpty());
+        waitFor("conversations of the user signed in here", () -> !list.isEmpty());
         return list;
     }
 
@@ -326,10 +335,13 @@
                 new Intent().putParcelableArrayListExtra("extra_result_media", new ArrayList<>(List.of(media))));
     }
 
-    /** The inviter joins while nobody waits, which invites the user of main; returns the card shown there. */
+    /**
+     * The inviter joins while nobody waits, which invites the user of main; returns the card shown there, and
+     * fails if none shows.
+     */
     protected static DialogFragment invitedBy(MainActivity main, ServerAccount inviter) throws InterruptedException {
         inviter.join();
-        idleUntil(() -> tagged(main, "tag") instanceof DialogFragment
+        waitFor("invitation card from " + inviter.nickName, () -> tagged(main, "tag") instanceof DialogFragment
                 && ((DialogFragment) tagged(main, "tag")).getDialog() != null);
         DialogFragment card = tagged(main, "tag");
         assertEquals(inviter.nickName, text(card.getDialog().getWindow().getDecorView(), R.id.tvNickName));
@@ -360,7 +372,7 @@
     /** Taps the profile's "more" button and this item of the menu it shows. */
     protected static void moreMenu(UserHomeAct home, int item) throws InterruptedException {
         home.findViewById(R.id.ivMore).performClick();
-        idleUntil(() -> tagged(home, "menu") != null);
+        waitFor("menu of the profile", () -> tagged(home, "menu") != null);
         UserDoDialog menu = tagged(home, "menu");
         click(menu, item);
     }
